When a video material is requested and the request fails, or the answer carries no play address, the screen that asked is never told. It cannot end a loading state, re-enable the tapped entry or offer a retry. A screen should be able to opt in to hearing about both cases and tell them apart. Screens that do not opt in, and successful playback, must behave as they do today.

The observer for the video request overrides only onSuccess. When data is non-null and the context is an Activity, it hands the address to PdfAndAudioManager.playVideo; otherwise it ends without a word. The comment above that condition says playVideo itself returns early when the url is empty, so that case is silent too. A failed request goes only to whatever BaseObserver does by default, which is probably a general message to the user. In none of these cases does the view learn that its video is not going to start.

The class comment says callbacks are chosen at response time with instanceof on view, so I follow that convention. The new callbacks go into a small interface of their own, nested in the presenter, and a view that wants them implements it. Adding methods to the existing view interfaces would force every implementer to change at once. A listener parameter on requestVideoList would make this request work differently from that convention. The recent list, the sub-folder and the fragment all call requestVideoList and pass themselves as the view, so each can adopt the interface separately, and their present calls still compile. The class comment counts three interfaces, which stops being true, so I reword it without a number.

I want two callbacks, because the cases call for different reactions: a failed request may be worth retrying, while an answer without an address probably is not. With data null, the present condition is false and nothing happens; afterwards an opted-in view gets onVideoInfoEmpty. With a url of "", playVideo is called and returns early today; that call stays, and onVideoInfoEmpty follows it. If the request fails with code 500, only the base handling runs today; afterwards the base handling runs first and the view then gets onVideoInfoFail(500). With a non-empty url, the condition and the playVideo call are what they are now, and no new callback fires.

In the failure path I call super.onFailure before telling the view and return its result unchanged. Not overriding the method amounts to the same thing, so a view without the new interface sees no difference, and neither does whatever reads the return value. Two silent cases remain on purpose: a context that is not an Activity, and an activity that is already finishing. The first is a matter of how the presenter was constructed, and in the second there is no longer a screen worth updating. The emptiness check does not depend on the context, so a missing address is reported even when the context is not an Activity.

A test should use a view implementing the new interface and pin down four answers: null data, an empty url, a usable url and a failure with a known code. The first two give exactly one onVideoInfoEmpty, the third gives no callback, and the last gives exactly one onVideoInfoFail with that code. Repeating them with a plain object as the view should produce no callback and no exception. Whether api() can be replaced easily in such a test still has to be checked.

@@ -25,9 +25,21 @@
 
 /**
  * Which callback runs is decided at response time with instanceof on view. A view implementing
- * none of the three interfaces gets no call at all.
+ * none of the interfaces checked here gets no call at all.
  */
 public class MaterialPresenter {
+    /**
+     * Optional for a view that requests videos: tells it that a requested video will not start.
+     * It is not called when the address is there but the context is no Activity or is finishing.
+     */
+    public interface IVideoInfoView {
+        /** The request succeeded, but the answer holds no play address. */
+        void onVideoInfoEmpty();
+
+        /** The request itself failed; code is the one the observer received. */
+        void onVideoInfoFail(int code);
+    }
+
     private final Context context;
     /**
      * view is held as Object so that one presenter can serve the tab page, the sub-folder and the
@@ -175,6 +187,19 @@
                         if (data != null && context instanceof Activity) {
                             new PdfAndAudioManager((Activity) context).playVideo(data.getUrl());
                         }
+                        boolean hasUrl = data != null && data.getUrl() != null && !data.getUrl().isEmpty();
+                        if (!hasUrl && view instanceof IVideoInfoView) {
+                            ((IVideoInfoView) view).onVideoInfoEmpty();
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailure(Throwable e, String msg, int code) {
+                        boolean handled = super.onFailure(e, msg, code);
+                        if (view instanceof IVideoInfoView) {
+                            ((IVideoInfoView) view).onVideoInfoFail(code);
+                        }
+                        return handled;
                     }
                 });
     }
